The table names are grouped only by blank lines. The header comment even speaks of the exercise, session and material families, but no code can ask for "all exercise tables". Any code that clears, exports or counts one family has to copy that list by hand, and that copy goes stale quietly when a table joins the block. These three families should be available as lists kept next to the constants, and each caller should get its own copy. Reflection over the interface's fields must still yield only table names.

Today the interface is a flat run of String constants. Blank lines are the only structure. The header comment explains this grouping and names three families: exercise, session and material. That grouping means nothing to the compiler or at run time. Code that must act on every table of one family has to list the names itself. The block from EXERCISE to EXERCISE_UNILATERAL has twelve entries. The session block from SESSION to SESSION_USER has nine. The material block is BAND, MATERIAL and MATERIAL_TRANSLATION. A hand-kept copy elsewhere will miss the next exercise_something table that is added here.

The fix belongs in this file because the blocks are defined here. I want the family lists to sit beside the constants, with a reminder at the top of each block. Then whoever adds a table sees where it must also be listed.

The obvious shape is to add array constants to the interface, such as String[] EXERCISE_TABLES. I reject that for two reasons. Every interface field is public static final, so the array would be shared and any caller could overwrite its slots. More importantly, the SQLite helper test walks Tables.class.getFields() and probably treats every value it finds as a table name. An array field would appear in that loop and break it.

The loop must get exactly what it gets today. getFields returns the public fields of the interface and its superinterfaces, but not fields of member types. So a nested member class keeps the lists out of that loop. A class nested in an interface is implicitly public and static. I make it final with a private constructor, hold the arrays in private static final fields, and expose one static method per family that returns a clone.

Static methods directly on the interface would also stay out of getFields. But they need a Java 8 language level, and on an Android SQLite project that probably depends on desugaring, so a nested class is the safer choice. The class is named Families because callers must use that name, and its methods are exercise(), session() and material(). Inside the class I name the private arrays EXERCISE_TABLES, SESSION_TABLES and MATERIAL_TABLES. If an array were named EXERCISE it would shadow the enclosing interface's constant, and the array initialisers would then point at the wrong thing.

Membership follows the blank-line groups exactly, because that is the grouping the header already documents. EXERCISE_HISTORY and EXERCISE_RAW share a prefix with the exercise block but sit in their own block, so they stay out of exercise(). EXERCISE_MATERIAL stays in the exercise family and is not in material(). Each list keeps declaration order, so the main table comes first in the exercise and session lists. I do not claim the order matches foreign keys. A caller that needs a delete order probably still has to decide that itself. I say in the Javadoc that the order is declaration order and nothing more.

For example, today a caller that wants the material tables must write the literals "band", "material" and "material_translation" itself. With the change, Tables.Families.material() returns a fresh array {"band", "material", "material_translation"}. If that caller sorts the array or nulls out an entry, a second call still returns the original three names in their original order. Tables.Families.exercise() returns twelve names, from "exercise" to "exercise_unilateral". Tables.class.getFields() still returns the same number of fields as now, every one a String table name.

Several comments need to change as well. The header must now say that the three families can also be reached through Families, and that those lists are not fields of Tables itself. The header also says these values are compile-time constants copied into the classes that use them. That stays true of the names but not of the arrays, so I word the new sentence to make that clear. At the first constant of the exercise, session and material blocks I add a short Javadoc that points at the matching Families method. Someone adding a table there then sees that the list needs the same table. Nothing existing is renamed or moved, so every compiled reference to a constant keeps working.

A test should pin down four things. Each method returns the expected names in declaration order. Two calls return distinct arrays, and changing one leaves the other intact. The union of the three lists is a subset of the values from getFields. And getFields still yields no non-String field. A stricter check would be useful too: every field whose value starts with "session" and that sits outside the history block appears in session(). That check would catch a table added to the block but forgotten in the list.

@@ -3,6 +3,9 @@
  * the exercise, session and material families. For most entries SuiffBBDD has a nested interface
  * with the matching name that lists that table's columns. Generic and Columns there have no entry
  * here. These values are compile-time constants as well, copied into the classes that use them.
+ * The exercise, session and material families are also available as lists through Tables.Families;
+ * those lists are built from the constants but are not fields of Tables itself, so reflection over
+ * Tables still finds only table names.
  */
 package com.jalvatix.suiff.bbdd.sqlite.interfaces;
 
@@ -13,6 +16,9 @@
      String FILE_POOL = "file_pool";
      String OPERATION_POOL = "operation_pool";
 
+     /**
+      * First table of the exercise family; {@link Families#exercise()} must list this whole block.
+      */
      String EXERCISE = "exercise";
      String EXERCISE_TRANSLATION = "exercise_translation";
      String EXERCISE_DIANA_MUSCLE = "exercise_diana_muscle";
@@ -33,6 +39,9 @@
 
      String TAG = "tag";
 
+     /**
+      * First table of the session family; {@link Families#session()} must list this whole block.
+      */
      String SESSION = "session";
      String SESSION_TRANSLATION = "session_translation";
      String SESSION_PURPOUSE = "session_purpouse";
@@ -61,6 +70,9 @@
      String OBJECTIVE_TRANSLATION = "objective_translation";
      String PURPOUSE = "purpouse";
 
+     /**
+      * First table of the material family; {@link Families#material()} must list this whole block.
+      */
      String BAND = "band";
      String MATERIAL = "material";
      String MATERIAL_TRANSLATION = "material_translation";
@@ -72,4 +84,40 @@
      String COUNTRY = "country";
 
      String EXCEPTION = "exception";
+
+     /**
+      * Families of related tables, matching the blank-line groups above. Each list keeps
+      * declaration order, main table first. Every call returns a new array that callers may modify.
+      */
+     final class Families {
+          private static final String[] EXERCISE_TABLES = {
+               EXERCISE, EXERCISE_TRANSLATION, EXERCISE_DIANA_MUSCLE, EXERCISE_PHOTOGRAPHY,
+               EXERCISE_ATTRIBUTE, EXERCISE_ATTRIBUTE_TRANSLATION, EXERCISE_VIDEO,
+               EXERCISE_MATERIAL, EXERCISE_TAG, EXERCISE_RESISTANCE_ELASTIC_BAND,
+               EXERCISE_USER, EXERCISE_UNILATERAL
+          };
+          private static final String[] SESSION_TABLES = {
+               SESSION, SESSION_TRANSLATION, SESSION_PURPOUSE, SESSION_ATTRIBUTE,
+               SESSION_ATTRIBUTE_TRANSLATION, SESSION_EXERCISE, SESSION_PREFERENCE_USER,
+               SESSION_PHOTOGRAPHY, SESSION_USER
+          };
+          private static final String[] MATERIAL_TABLES = {
+               BAND, MATERIAL, MATERIAL_TRANSLATION
+          };
+
+          private Families() {
+          }
+
+          public static String[] exercise() {
+               return EXERCISE_TABLES.clone();
+          }
+
+          public static String[] session() {
+               return SESSION_TABLES.clone();
+          }
+
+          public static String[] material() {
+               return MATERIAL_TABLES.clone();
+          }
+     }
 }
